Feedback requests always give up after a fixed 30 seconds and report code 501 to the caller. Some screens want a shorter wait, for example to show a retry button quickly on a slow network. Others want no local cut-off at all and rely only on the network layer's own error reporting. Callers should be able to choose how long later feedback requests wait before 501 is reported, or turn the local timeout off. Without any setting, behaviour must stay exactly as it is now, with a 30-second timeout.

Both request methods, onlineFeedback and getOnlineFeedback, follow the same pattern. They create a TimeoutHandler and issue the request through CloudAPI. Then they call handler.initHandler(cb) and post TimeoutHandler.TIMEOUT_EVENT with a hard-coded delay of 30 * 1000 ms. If neither response callback removes that message in time, handleMessage sets timedOut, which silences any later response, and reports 501 with null data. The 30-second figure is written twice as a literal. It is also repeated in the class header comment and in the comment on onSuccess. A caller has no way to influence it.

The missing piece is a per-instance setting for that delay. The timeout is the one policy this class adds on top of CloudAPI, so this is where it belongs. The class is created directly with new FeedbackCouldImpl() from the manager, so a setter on the implementation is enough for callers that want it. They probably hold it as the interface type today, so those that want the option cast or keep a typed reference. I do not touch IFeedbackCloud, because changing an interface defined elsewhere would ripple into every implementer.

I add a public constant, DEFAULT_TIMEOUT_MILLIS = 30 * 1000, and a volatile long timeoutMillis field initialised to it. Alongside them go setRequestTimeout(long) and getRequestTimeout(). The field is volatile because a caller may plausibly set the timeout from one thread while a request is started from another. Each request reads the value once when it schedules its message. A request already in flight therefore keeps the delay it started with, and I say so in the setter's javadoc.

Rather than edit the two scheduling sites separately, I pull them into one private helper, scheduleTimeout(TimeoutHandler, OnCallback). It calls handler.initHandler(cb), reads timeoutMillis into a local, and posts TIMEOUT_EVENT with that delay only when the value is greater than zero. Both methods then end with a single call to it. Keeping the initHandler call inside the helper preserves the present order: the callback is attached after CloudAPI.request or requestData returns, just as now. Duplicating the condition in both methods would risk the two paths drifting apart, as the duplicated literal already invites.

A value of zero or less means no local timeout. I prefer that to rejecting the value with an exception, because "no cut-off" is a legitimate wish and zero has no other useful meaning for a delay. With no message posted, handleMessage never runs and timedOut stays false. The removeMessages calls in onSuccess and onError then find nothing to remove, which is harmless. The response is forwarded whenever it arrives: 200 with data, or the error code with null. The TimeoutHandler is still constructed in that case. That keeps the code simple, and the existing requirement for a Looper on the calling thread stays unchanged rather than becoming conditional.

Take a call to onlineFeedback("text", "hello", cb) on a fresh instance. Today a message is posted for 30000 ms, and a server silent for 35 seconds yields cb(501, null), with the late response dropped. After the change the default is still 30000 ms, so the same call gives the same cb(501, null) at the same moment. Now suppose setRequestTimeout(10000) is called first, against a server that answers after 15 seconds. The caller gets cb(501, null) at 10 seconds and nothing afterwards. With setRequestTimeout(0) and the same server, no 501 is ever reported and the caller gets cb(200, info) at 15 seconds.

Several comments become false and need mending. The file header says the message is "due in 30 seconds" and that callers always see 200, an error code, or 501. It now has to mention the configurable timeout, the zero-or-less case, and that 501 only happens while a timeout is set. The comment in onlineFeedback's onSuccess speaks of "the 30-second timeout" and should speak of the request timeout instead. The two-line comment before the scheduling call in onlineFeedback also names 30 seconds, so I reword it to refer to the request timeout. The TIMEOUT_EVENT javadoc stays accurate as it is.

Nothing else changes. The request codes 25 and 26, the parameter keys, the callback codes 200 and 501, and the empty feedBack method all stay untouched. The public TimeoutHandler class and its fields keep their names. Callers that never call the setter cannot observe any difference.

A test should pin down four things. First, the default getRequestTimeout() equals DEFAULT_TIMEOUT_MILLIS, and an unanswered request reports 501 after 30 seconds of looper time. Second, after setRequestTimeout(10000) the 501 arrives at 10 seconds and a later onSuccess does not call the callback again. Third, after setRequestTimeout(0), and likewise after a negative value, no TIMEOUT_EVENT is queued on the handler and a response at any time is forwarded once with code 200. Fourth, changing the timeout while a request is pending does not move that request's already-posted message.

One edge worth noting is a setter call racing with a request start. The helper reads the field once into a local, so the check and the delay always use the same value. There is no case where a non-positive delay slips past the guard, and none where a positive one is skipped.

@@ -1,11 +1,12 @@
 /*
  * Sends user feedback and fetches feedback replies through CloudAPI; each call builds a JsonObject
  * of parameters and passes a fixed request code. Every request gets its own TimeoutHandler. After
- * the request is issued, the handler is given the caller's callback and a message due in 30
- * seconds. A success or error response removes that message and forwards the result. If the
- * message fires first, the handler reports code 501 with null data and marks itself timed out, so
- * a late response is dropped. Callers therefore see 200 with data, an error code with null, or 501
- * with null.
+ * the request is issued, the handler is given the caller's callback and a message due after the
+ * request timeout, 30 seconds unless changed with setRequestTimeout; a timeout of zero or less
+ * schedules no message at all. A success or error response removes that message and forwards the
+ * result. If the message fires first, the handler reports code 501 with null data and marks itself
+ * timed out, so a late response is dropped. Callers therefore see 200 with data, an error code
+ * with null, or, while a timeout is set, 501 with null.
  */
 package com.cydalin.business.feedback;
 
@@ -31,6 +32,27 @@
 public class FeedbackCouldImpl implements IFeedbackCloud {
 
     private static final String TAG = "FeedbackCouldImpl";
+
+    /**
+     * Time a request may take before the callback gets TIMEOUT_EVENT with null data, unless
+     * changed with setRequestTimeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests wait for a response before reporting TIMEOUT_EVENT. A value of
+     * zero or less turns the local timeout off, so only the response callbacks report a result.
+     * Requests already in flight keep the timeout they started with.
+     */
+    public void setRequestTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return timeoutMillis;
+    }
 
     @Override
     public void feedBack(String feedbackContent, String contact,String category, OnCallback cb) {
@@ -81,7 +103,7 @@
                         handler.removeMessages(TimeoutHandler.TIMEOUT_EVENT);
                         LogUtils.d(TAG, "onlineFeedback data:" + feedbackReplyInfo);
                         // timedOut is set by handleMessage; checking it stops a response that
-                        // arrives after the 30-second timeout from calling cb a second time.
+                        // arrives after the request timeout from calling cb a second time.
                         if(cb != null && !handler.timedOut){
                             cb.onResultCallback(200, feedbackReplyInfo);
                         }
@@ -97,10 +119,9 @@
                         }
                     }
                 });
-        handler.initHandler(cb);
-        // 30 * 1000 ms: if neither response callback removes this message within 30 seconds,
+        // If neither response callback removes the timeout message within the request timeout,
         // handleMessage reports the timeout.
-        handler.sendEmptyMessageDelayed(TimeoutHandler.TIMEOUT_EVENT, 30 * 1000);
+        scheduleTimeout(handler, cb);
     }
 
     @Override
@@ -132,8 +153,19 @@
                         }
                     }
                 });
+        scheduleTimeout(handler, cb);
+    }
+
+    /**
+     * Gives the handler the caller's callback and posts the timeout message, unless the request
+     * timeout is zero or less. The timeout is read once so the check and the delay agree.
+     */
+    private void scheduleTimeout(TimeoutHandler handler, OnCallback cb) {
         handler.initHandler(cb);
-        handler.sendEmptyMessageDelayed(TimeoutHandler.TIMEOUT_EVENT, 30 * 1000);
+        long millis = timeoutMillis;
+        if (millis > 0) {
+            handler.sendEmptyMessageDelayed(TimeoutHandler.TIMEOUT_EVENT, millis);
+        }
     }
 
     public class TimeoutHandler extends Handler {
